Location results can't be tied to the strategy experiment that produced them: the device reads its ab key, uses it to pick a parameter set, then forgets it. Let callers ask which key's parameters were fully applied, with an empty answer when none were.

The strategy values come from a toggle whose name is itself the ab key, and the code fills the fields from `param2` one after another, ending with `shouldTrackInterceptor`. The key survives only as a local and in log text such as "LocStrategyApollo ab NOT allowed: ". Once the instance exists, a caller can read a max report size of 10 but cannot tell whether it came from one experiment group or another. Comparing groups by their location behaviour needs that link.

I want to keep the key in a field and expose it through a plain getter. Having callers look up the first toggle themselves would be weaker: that gives the key that was assigned, not the one whose parameters were used, and the two differ whenever the named toggle is absent or off. Working the group out from the values is no better, since two groups may share most of them.

The point at which the key is stored matters. If I stored it before the parameter reads, a read that throws halfway would leave a mix of remote and default values labelled as a complete group. A malformed remote value can probably cause that. Storing it after the last read means a non-empty key vouches for the whole set. The cost is that an empty answer covers both "nothing applied" and "partly applied", so the comments have to say so. I prefer an empty string to null, so callers can compare or report it without a check.

Take the key "strategy_b" with its toggle on and every read succeeding: today the values are set and the key is lost, while afterwards the getter returns "strategy_b". With the same key and its toggle off, the else branch logs the refusal and the getter returns "". A test should pin down both cases, plus one where a parameter read throws and the answer stays empty. The existing reads, their order and their defaults don't need to move, so thresholds that the comparators and the wander check use are unaffected.

@@ -45,6 +45,11 @@
 
     private boolean shouldFullTracking; // 决定是否记录每一条 gps 的信息
     private boolean shouldTrackInterceptor; // 决定是否监控每一条 interceptor 信息
+
+    /**
+     * Key of the ab toggle whose parameters were all read; empty while none has been fully applied.
+     */
+    private String appliedAbKey = "";
 
     private static volatile LocStrategyConfig instance;
 
@@ -120,6 +125,8 @@
                                 maxReportSize = param2.b("max_report_size", 10);
                                 shouldFullTracking = param2.b("should_full_tracking", 0) == 1;
                                 shouldTrackInterceptor = param2.b("should_track_interceptor", 0) == 1;
+                                // Set last, so an exception in any read above leaves it empty.
+                                appliedAbKey = key;
                             }
                         } else {
                             DLog.d("LocStrategyApollo ab NOT allowed: " + key);
@@ -135,6 +142,15 @@
         } catch (Exception e) {
             DLog.d("LocStrategyApollo init exc: " + e);
         }
+    }
+
+    /**
+     * Returns the ab key whose toggle supplied the strategy values, for attributing results to an
+     * experiment group. Empty when the defaults are in use, and also when reading the parameters
+     * failed part way, since the values then belong to no single group.
+     */
+    public String getAppliedAbKey() {
+        return appliedAbKey;
     }
 
     public boolean isComparatorEnabled() {
